The number of repeated child elements accepted inside this element is fixed at 1000. An application that wants to take only small customizations has no way to ask for a lower ceiling. Let callers choose a smaller maximum for a handler, and read back the one in force. Values below 1 or above 1000 must be refused, and handlers nobody configures must keep accepting 1000.

The ceiling on the repeated child lives in one comparison inside the state machine: when level.elementIndex equals the literal 1000, the index is put back from saveCount2 and elementState becomes 0, which ends the run. Nothing on the handler feeds into that comparison, so an application with stricter needs can only count children itself, after the parser has already accepted them. The natural fix is to let the handler own the number and have the comparison read it.

I want the setting on the instance and not in a static, because a static would change every transform in the process at once. MS2009CustomUiTransform holds one of these handlers in its public contextMenusType field, so that is where an application would reach it. The field is typed CursorState, so the caller needs a cast. If the parser works on copies of that handler, a primitive field should probably travel with them, but that still has to be checked. Since the handler may serve many elements, the limit is best chosen before parsing begins, and the comment on the setter should say so.

The accepted range is 1 to 1000. I refuse anything above 1000 because this is meant to tighten the existing ceiling, and a larger number would let through content that is stopped today. I refuse 0 and negatives because the comparison comes before the later checks in that state: with a limit of 0, the very first pass at index 0 would finish the run before any child is considered. An IllegalArgumentException carrying the bad value makes the mistake plain at the call and leaves the previous limit in place.

Take five children and a wanted limit of 3. Today, after three children the index is raised to 3, 3 == 1000 is false, and the fourth child goes on to the remaining checks. With the limit at 3, the same step finds 3 >= 3 true and the run ends. What happens to the fourth child from there is up to state 0, which probably treats it just as it treats a child past 1000 now. Without configuration, index 999 still passes and index 1000 still stops. I use >= and not == because a caller might lower the limit midway: with the index at 5 and a new limit of 2, equality would never match again, while >= ends the run at the next step.

A test should pin down that a fresh handler reports 1000, that 1 and 1000 are accepted, and that 0 and 1001 throw and leave the earlier value untouched. It should also read an element holding exactly as many children as the limit, which must finish normally, and one holding a single child more, where only the permitted number is set up.

@@ -34,6 +34,11 @@
 	final MS2009CustomUiTransform transform;
     public boolean modified;
 	private boolean enabled = false;
+	/**
+	 * The most children one element may hold, and the limit until setMaxChildren lowers it.
+	 */
+	public static final int MAX_CHILDREN = 1000;
+	private int maxChildren = MAX_CHILDREN;
 
 	public CustomUiTabHandler(MS2009CustomUiTransform parent) {
 		transform = parent;
@@ -42,6 +47,25 @@
 	public CustomUiTabHandler() {
 		transform = null;
 	}
+
+	/**
+	 * Sets how many children are accepted before the run is ended. Choose the limit before parsing
+	 * begins; a limit lowered during parsing takes effect at the next child.
+	 * 
+	 * @param max the limit, from 1 to MAX_CHILDREN
+	 * @throws IllegalArgumentException if max is outside that range
+	 */
+	public void setMaxChildren(int max) {
+		if (max < 1 || max > MAX_CHILDREN)
+			throw new IllegalArgumentException("The maximum number of children must be between 1 and " 
+				+ MAX_CHILDREN + ": " + max);
+		maxChildren = max;
+	}
+
+	/**
+	 * The number of children accepted before the run is ended.
+	 */
+	public int getMaxChildren() { return maxChildren; }
 
 
     @Override
@@ -205,8 +229,9 @@
                     level.elementIndex++;
                     // continue on below...
                 case 5:
-                    // Stop after the maximum number of occurrences
-                    if (level.elementIndex == 1000) {
+                    // Stop after maxChildren occurrences, or at once if the limit was lowered below
+                    // the number already read
+                    if (level.elementIndex >= maxChildren) {
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0;
 						continue;
